The income detail list always shows every record, mixing rows with settlement status "0" (plain black amount) and all other statuses (coloured "+" amount). Someone checking income often wants to look at just one kind of record, but the only way today is to reload or rebuild the list outside the adapter, which would also break the paging logic. The list should be able to show only rows with a chosen settlement status and go back to showing all of them. Paging, end-of-data detection and the row-button click must keep working while a filter is active.

Today the adapter has a single list, `orders`, and every part of it reads that list directly. `getItemCount` returns `orders.size()`. `bindHolder` calls `orders.get(position)` for every field and again in the click handler. `removeItem` removes by index from `orders`. There is no idea of a displayed subset: what is loaded is exactly what is shown, row for row.

The settlement status already matters to the display. Status "0" shows the amount in black as given, and any other status shows it in the price colour with a leading "+". The rows therefore fall visibly into groups, but nothing lets a screen show only one group. A caller that wants this would have to keep its own copy of the data and rebuild the adapter. That would break paging. `addData` decides that the data is exhausted by comparing the size of the page just received against `pageSize`, and that page is the raw server page, not a filtered one.

So the filter belongs in the adapter. The adapter keeps holding everything it loaded, and it shows only the rows whose settlement status matches. I want the user-facing option to be as plain as possible: a settlement status string, or null to show everything. An exact-match string is simpler than a fixed set of modes. It also makes no assumption about which status values exist beyond the "0" the bind code already tests. The filter test is written as `settlementStatusFilter.equals(order.getSettlementStatus())`, so a row with a null status is just left out rather than throwing.

For the displayed rows I considered computing the filtered view on every call. `getItemCount` and `bindHolder` are called constantly during scrolling, though, so rebuilding a list each time is wasteful. Instead I keep a second list, `filteredOrders`, and rebuild it in one private `refreshFilter` method. I call that method from `addData` and the new filter setter, while `removeItem` keeps the filtered list in step directly and `clearData` empties it. A small private `displayedOrders()` returns `orders` itself when no filter is set, and `filteredOrders` otherwise.

Returning `orders` itself when there is no filter matters. It means the unfiltered path behaves exactly as it does now, including the documented behaviour that a caller's own non-empty list is kept by reference. The income screen builds the adapter with null, sets the row-button listener, and calls `clearData`, `addData` and `isNoMoreData`. It never sets a filter, so every one of those calls gives what it gives today.

The one real limitation is a caller that passes its own list and then changes it directly while a filter is set. The filtered view would not see that change until the filter is set again. I document that on `refreshFilter` instead of rebuilding the view on every read.

In `bindHolder` I fetch the row once into a local `order` from `displayedOrders().get(position)` and read every field from it. That keeps the bind correct under a filter and removes the repeated lookups. The click handler keeps its current behaviour of reading the order number and status at tap time from the position captured at the last bind. The only difference is that it reads through `displayedOrders()`, so a tap reports the row the user actually sees. I update that comment, and the one at the top of the bind, because "position" now means a displayed row.

`getItemCount` changes to `displayedOrders().size()`. I keep the existing null check on `orders` in the expression, even though the constructor never leaves it null, because that expression is not the point of this change.

`addData` calls `refreshFilter()` after `addAll` and before `notifyDataSetChanged()`. The short-page check below it still compares `newOrders.size()` against `pageSize`, which is what I want. Take `pageSize` at 10 and a filter of "1". A page of 7 rows of which only 2 have status "1" still sets `noMoreData`, because 7 is less than 10, and the visible count grows by 2. A full page of 10 where none match adds nothing visible but leaves `noMoreData` false, so the screen can keep loading. Without this split, a filtered page would look short and end paging too early.

`removeItem` needs care, because its `position` is a displayed row. With no filter it stays `orders.remove(position)`. With a filter it removes the entry from `filteredOrders` by index, which also gives it the object, and then deletes the same object from `orders` by reference. I compare with `==` rather than using `remove(Object)`, so an overridden `equals` on the bean cannot make it delete a different record. An out-of-range position still throws `IndexOutOfBoundsException`, now from `filteredOrders.remove` when a filter is set. The existing `notifyItemRemoved` and full refresh that follow stay as they are. I rewrite the method's comment to say the bound is `getItemCount` minus 1 and that the held order goes too.

`clearData` empties `filteredOrders` alongside `orders` and keeps the filter value. The natural use is that a user picks "only status 0" and then pulls to refresh. The fresh load should arrive already filtered, not silently drop the choice. I state this on both `clearData` and the setter.

`getPageCount` keeps dividing `orders.size()`, not the displayed count, because pages describe what was loaded from the server. Its comment now says it includes rows hidden by the filter.

Here is an example. Suppose the held orders have settlement statuses "0", "1", "0". Today `getItemCount` is 3 and position 1 binds the "1" row. After `setSettlementStatusFilter("0")`, `getItemCount` is 2, position 1 binds the third order, and a tap on its button reports that order's number and status. `removeItem(1)` then leaves two held orders, "0" and "1", and one displayed row. Setting the filter back to null shows both again with `getItemCount` at 2, and `getPageCount` is 1 throughout.

A test should cover several things. With no filter, every existing result must be unchanged. With a filter set, count and binding must follow only matching rows, including a row whose status is null. Removal under a filter must delete the right held order even when two orders compare equal. `noMoreData` must still follow raw page size when few or no rows match. And the filter must survive `clearData` followed by `addData`.

@@ -35,6 +35,15 @@
     private OnOrderDetailListener orderDetailListener = null;
     private OnDateActionListener dateActionListener = null;
     private OnOrderItemClickListener orderItemClickListener = null;
+    /**
+     * Settlement status that rows must match to be shown, or null to show every order.
+     */
+    private String settlementStatusFilter = null;
+    /**
+     * The orders that match settlementStatusFilter, in list order. Only used while a filter is set,
+     * and rebuilt by refreshFilter whenever the orders or the filter change.
+     */
+    private List<sendincomeDetailsModel.ResdataBean> filteredOrders = new ArrayList<>();
     private RequestManager requestManager;
     private com.bumptech.glide.request.RequestOptions requestOptions;
     /**
@@ -65,33 +74,36 @@
 
     public void bindHolder(final MyViewHolder holder, final int position) {
         // Every text field is set on each bind so that a recycled holder shows nothing from the
-        // row it held before.
-        holder.orderIdText.setText(orders.get(position).getOrderNo());
-        holder.timeText.setText(orders.get(position).getAddTime());
+        // row it held before. position counts rows as displayed, so it is looked up in the
+        // filtered view when a settlement status filter is set.
+        final sendincomeDetailsModel.ResdataBean order = displayedOrders().get(position);
+        holder.orderIdText.setText(order.getOrderNo());
+        holder.timeText.setText(order.getAddTime());
         // The product name goes into shopNameText and the settlement time into productNameText,
         // matching the view ids tv_boss_option_shop_name and tv_boss_option_date_name.
-        holder.shopNameText.setText(orders.get(position).getProductName());
-        holder.productNameText.setText(orders.get(position).getSettlementTime());
+        holder.shopNameText.setText(order.getProductName());
+        holder.productNameText.setText(order.getSettlementTime());
         // Status "0" shows the plain amount in black. Any other status shows it in the price
         // colour with a leading "+", so "12.50" becomes "+12.50". Both branches set the colour
         // because holders are recycled.
-        if (orders.get(position).getSettlementStatus().equals("0")) {
+        if (order.getSettlementStatus().equals("0")) {
             holder.priceText.setTextColor(context.getResources().getColor(R.color.unified_black));
-            holder.priceText.setText(orders.get(position).getAmount());
+            holder.priceText.setText(order.getAmount());
         } else {
             holder.priceText.setTextColor(context.getResources().getColor(R.color.price));
-            holder.priceText.setText("+" + orders.get(position).getAmount());
+            holder.priceText.setText("+" + order.getAmount());
         }
 
         holder.againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderItemClickListener != null) {
-                    // The order number and status are read at tap time from the position captured
-                    // at the last bind.
+                    // The order number and status are read at tap time from the displayed row at
+                    // the position captured at the last bind.
+                    List<sendincomeDetailsModel.ResdataBean> shown = displayedOrders();
                     orderItemClickListener.onOrderItemClicked(position,
-                            orders.get(position).getOrderNo(),
-                            orders.get(position).getStatus());
+                            shown.get(position).getOrderNo(),
+                            shown.get(position).getStatus());
                 }
             }
         });
@@ -99,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        return orders != null ? displayedOrders().size() : 0;
     }
 
     // 类型转换方法
@@ -118,6 +130,9 @@
         // page does not mark the end.
         if (newOrders != null && newOrders.size() > 0) {
             orders.addAll(newOrders);
+            // Rows outside the settlement status filter are held but not shown. The short-page
+            // check below still counts the whole page, not just the rows that are shown.
+            refreshFilter();
             notifyDataSetChanged();
 
             // A short page marks the end of the data. With pageSize 10, a page of 7 sets
@@ -153,11 +168,63 @@
     }
 
     /**
-     * position must be from 0 to size minus 1, otherwise List.remove throws
-     * IndexOutOfBoundsException.
+     * Shows only the rows whose settlement status equals the given value, for example "0", or
+     * every row again when status is null. The orders outside the filter stay held and return
+     * when the filter is cleared or changed. The filter survives clearData and addData.
+     */
+    public void setSettlementStatusFilter(String status) {
+        this.settlementStatusFilter = status;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSettlementStatusFilter() {
+        return settlementStatusFilter;
+    }
+
+    /**
+     * The rows as displayed: the held orders themselves when no filter is set, otherwise the
+     * filtered view built by refreshFilter.
+     */
+    private List<sendincomeDetailsModel.ResdataBean> displayedOrders() {
+        return settlementStatusFilter == null ? orders : filteredOrders;
+    }
+
+    /**
+     * Rebuilds filteredOrders from orders. Called after every change to orders or to the filter,
+     * so a caller that changes its own list directly while a filter is set must call
+     * setSettlementStatusFilter again to see the change.
+     */
+    private void refreshFilter() {
+        filteredOrders.clear();
+        if (settlementStatusFilter == null) {
+            return;
+        }
+        for (sendincomeDetailsModel.ResdataBean order : orders) {
+            if (settlementStatusFilter.equals(order.getSettlementStatus())) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * position is a displayed row and must be from 0 to getItemCount minus 1, otherwise
+     * List.remove throws IndexOutOfBoundsException. With a filter set, the matching order is
+     * also removed from the held orders.
      */
     public void removeItem(int position) {
-        orders.remove(position);
+        if (settlementStatusFilter == null) {
+            orders.remove(position);
+        } else {
+            sendincomeDetailsModel.ResdataBean removed = filteredOrders.remove(position);
+            // Matched by reference so an order that merely compares equal is never removed.
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == removed) {
+                    orders.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         // The full refresh rebinds the remaining rows, so their click handlers capture their new,
         // shifted positions.
@@ -178,7 +245,8 @@
 
     /**
      * Counts the orders currently held, including those added through the constructor and not just
-     * pages loaded through addData.
+     * pages loaded through addData. Orders hidden by a settlement status filter are counted too,
+     * since paging follows what was loaded rather than what is shown.
      */
     public int getPageCount() {
         // Divides by pageSize, rounding up so a partial page counts. For example, with pageSize 10,
@@ -187,10 +255,12 @@
     }
 
     /**
-     * Resetting noMoreData lets the next addData start paging from scratch.
+     * Resetting noMoreData lets the next addData start paging from scratch. The settlement status
+     * filter is kept, so a fresh load arrives already filtered.
      */
     public void clearData() {
         orders.clear();
+        filteredOrders.clear();
         noMoreData = false;
         notifyDataSetChanged();
     }
